The normal conversion time modes accept one fixed set of VDD ranges, so a device that supports a mode over fewer or different ranges cannot say so. Let the condition parameter optionally list the accepted ranges, as in "normal2:4.0~5.5,2.7~5.5". Parameters without a list must behave as before.

Today parseParameter stores the whole text as the mode, and isValidVddRange compares the value of vddRange with three literals: "4.0~5.5", "2.7~5.5" and "2.4~5.5". Both normal1 and normal2 share that set, so the setting that configures the condition has no say in which ranges are accepted. A device whose normal2 needs at least 2.7 V would still have "2.4~5.5" accepted.

I want the list to travel in the parameter, because that is the one input this condition already takes. A separate literal set per mode would only fix one device's numbers in place of another's. Everything before the first colon becomes the mode, and the comma-separated rest replaces the default ranges. With "normal2:4.0~5.5,2.7~5.5" and a socket value of "2.4~5.5", the present code stores the whole text as a mode that equals neither normal name; afterwards the mode is "normal2" and isValidVddRange("normal2") returns false. With plain "normal2" the same socket value still returns true.

A null parameter is still stored as null, so the NullPointerException described on the field is not replaced by one during parsing. The new field has no initializer, since the base class may call parseParameter from its constructor and an initializer would then wipe the parsed list. I compare with equals on the socket value, so a null value still throws when the list has an entry. Entries are matched exactly, without trimming, just like the defaults, and an empty list such as "normal1:" rejects every real range. The low-voltage modes do not enter this branch, so a list given there has no effect on the check.

Tests should pin down the plain modes against the three default ranges, a narrowing list, a list with a range outside the defaults, and a plain parameter parsed after a listed one. It still has to be checked that the settings reader passes a colon and commas through untouched, and that the VDD range message does not quote the default ranges.

@@ -41,9 +41,23 @@
      */
     private String parameter;
 
+    /**
+     * The VDD ranges listed after the mode, or null when the parameter lists none and the default
+     * ranges apply.
+     */
+    private String[] allowedVddRanges;
+
     @Override
     protected void parseParameter(String parameter) {
-        this.parameter = parameter;
+        // A list of VDD ranges may follow the mode, as in "normal2:4.0~5.5,2.7~5.5".
+        int separator = (parameter == null) ? -1 : parameter.indexOf(':');
+        if (separator < 0) {
+            this.parameter = parameter;
+            allowedVddRanges = null;
+        } else {
+            this.parameter = parameter.substring(0, separator);
+            allowedVddRanges = parameter.substring(separator + 1).split(",");
+        }
     }
 
     @Override
@@ -273,7 +287,16 @@
 
         if ((mode.equals("normal1"))||(mode.equals("normal2"))) {
 
-            // Only these exact texts pass, so a different spelling or separator is rejected.
+            if (allowedVddRanges != null) {
+                for (String range : allowedVddRanges) {
+                    if (vddRangeValue.equals(range)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // By default only these exact texts pass, so a different spelling or separator is rejected.
             if (vddRangeValue.equals("4.0~5.5") || vddRangeValue.equals("2.7~5.5") || vddRangeValue.equals("2.4~5.5")) {
                 return true;
             }
